A chip character only draws when its sheet has exactly four direction rows and at least two frames per row. A sheet with a single row throws an ArrayIndexOutOfBoundsException as soon as the character faces right, down or left. A row with one frame crashes when the character stands still, because frame 1 is always asked for. A negative animation count gives a negative frame index.

Every combination of direction, speed and count should pick a row and a frame that exist in the loaded sheet. Simple or single-frame chips are common and should not take the game down.

Today the character turns the image sheet into a row index and a column index separately, and neither is checked against what the loader returned. In `myPaint` the direction code maps to a row: 1 gives 0, 2 gives 1, 4 gives 2, 8 gives 3, and anything else gives 0. The result goes straight into `mImages[dirIndex]`. The column comes from `getImageIndex(count, animKizami)`. It computes `(count / animKizami) % 4`, forces 1 when both speeds are zero, and reduces the value only when `mImages[0].length` is exactly 2 or 3.

That gives three ways to index past the sheet. First, the row. The constructor starts the character with `mDir = 4`, so the very first paint reads row 2. Any sheet cut into fewer than three rows fails on the first frame. A one-row sheet also fails whenever `updateDir` turns the character right or left. Second, the column when a row has one frame. Neither branch of the length check matches 1, so a moving character can ask for frames 0 to 3 and a stopped one always asks for frame 1. Only 0 exists.

Third, the sign of the count. `getImageIndex(int, int)` is public and takes any count. In Java, `%` keeps the sign of the dividend, so a negative quotient yields -1, -2 or -3. The 2-frame branch `xi %= 2` keeps it negative too.

Concrete values show the cases. Take a one-row, one-frame sheet with the character just constructed (`mDir` 4, speeds 0). Today the row is 2 and the column is 1, so painting throws. Under the new lines the row falls back to 0 and the column is 0, so the only image is drawn. Now take count -3 with animKizami 2. Today -3 / 2 is -1, and -1 % 4 is -1, which is the returned index. Under the new lines -1 is shifted to 3. A 3-frame row then maps it to 1, a 2-frame row gives 3 % 2 = 1, and a 4-frame row uses 3 directly.

I want one place that decides which row is drawn. The frame count must come from that same row, and the direction mapping currently lives inline inside `myPaint`. I will lift it into a protected `getDirIndex()` that keeps the existing mapping exactly, including the rule that unknown codes draw row 0. It then also falls back to row 0 when the computed row does not exist in `mImages`. Both `myPaint` and `getImageIndex(int, int)` use it, so the frame arithmetic always looks at the row actually drawn rather than at `mImages[0]`.

For a sheet the loader cuts into equal rows, `mImages[getDirIndex()].length` equals `mImages[0].length`. Every sheet that works today therefore gets the same frames as before. The constructor keeps the argument names and types, so `new CChipCharacter(50, 50, 0, 4, 4, 2, "chip.png")` behaves as it does now.

I considered other places for the fix. Clamping the result at the end of `myPaint` with `Math.min` against the row length would hide the crash. But it would return the wrong frame from `getImageIndex()`, which other code may read, and it would make a stopped single-frame character look like an overflow case. Padding short sheets in the constructor is also unattractive. The sheet comes from `SKMImageLoader` and is probably shared or cached, and copying images to fake missing rows wastes memory for what is really a drawing decision.

Falling back to row 0 for a missing row is consistent with the code as it stands, which already draws row 0 for unrecognised direction codes. A one-row sheet is clearly meant as "the same picture in every direction", so row 0 is the right answer there. For a two-row sheet facing down or left the fallback is arbitrary but at least safe. I will say so in the comment rather than invent a more elaborate mapping.

For the frame index, a row with one frame or fewer returns 0 straight away. Motion and count do not matter there, and returning early also skips the division. The stopped case keeps frame 1 whenever there are at least two frames, and the existing 2-frame and 3-frame mappings stay as they are.

The negative fix adds 4 when `xi` is below zero, before the speed and length checks. Those later branches therefore only ever see 0 to 3, exactly as they do for positive counts. Division by zero for `animKizami` 0 is a separate contract and the comment already states it. I leave it as it is and only reword the comment to describe the single-frame and stopped cases accurately. A row of length 0 would still fail, but the loader cutting a sheet into chips should not produce empty rows.

Callers will notice a few differences. `getImageIndex()` now returns 0 instead of 1 for a stopped character whose row has one frame, and it returns a value from 0 to 3 instead of a negative one for negative counts. Previously both cases led to an exception when painted. Positive counts on sheets with four rows and two or more frames behave exactly as now. `getDir` and `setDir` are untouched, so direction codes still read 1, 2, 4 and 8 regardless of how many rows the sheet has. The constructor comment gains a sentence about the row order and the fallback, so the layout the class expects is written down next to where the sheet is loaded.

A test should pin these cases down. Paint a one-row, one-frame sheet after `setDir` with each of 1, 2, 4 and 8, both stopped and moving, without an exception. Check that `getImageIndex(-3, 2)` gives 1 on 2-frame and 3-frame rows and 3 on a 4-frame row while moving. Also confirm that the 2-frame sequence 0,1,0,1 and the 3-frame sequence 0,1,2,1 over counts 0, 2, 4, 6 with animKizami 2 stay unchanged, along with frame 1 when stopped.

@@ -14,7 +14,8 @@
         super(x, y, type);
         mAnimKizami = animKizami;
         // Direction codes are 1 for up (dy < 0), 2 for right, 4 for down and 8 for left. The
-        // character starts facing 4.
+        // character starts facing 4. The sheet is cut into rows for up, right, down and left, in
+        // that order; a sheet with fewer rows draws row 0 for any direction it has no row for.
         mDir = 4;
         mImages = SKMImageLoader.getInstance().loadImages(imageName, 0, 0, w, h);
 
@@ -37,6 +38,25 @@
 
     public int getDir() {
         return mDir;
+    }
+
+    protected int getDirIndex() {
+        // Any direction code other than 1, 2, 4 or 8 draws row 0, and so does a direction whose
+        // row the loaded sheet does not have.
+        int dirIndex = 0;
+        if (mDir == 1) {
+            dirIndex = 0;
+        } else if (mDir == 2) {
+            dirIndex = 1;
+        } else if (mDir == 4) {
+            dirIndex = 2;
+        } else if (mDir == 8) {
+            dirIndex = 3;
+        }
+        if (dirIndex >= mImages.length) {
+            dirIndex = 0;
+        }
+        return dirIndex;
     }
 
     @Override
@@ -73,14 +93,22 @@
 
     public int getImageIndex(int count, int animKizami) {
         // The frame cycles 0‑3, advancing every animKizami counts, so animKizami must not be 0.
-        // Two frames give 0,1,0,1 and three give 0,1,2,1. A stopped character shows frame 1.
+        // Two frames give 0,1,0,1 and three give 0,1,2,1; a negative count keeps the same cycle.
+        // A stopped character shows frame 1. A row with a single frame always shows frame 0.
+        int frames = mImages[getDirIndex()].length;
+        if (frames <= 1) {
+            return 0;
+        }
         int xi = (count / animKizami) % 4;
+        if (xi < 0) {
+            xi += 4;
+        }
         if ((mSpeedX == 0) && (mSpeedY == 0)) {
             xi = 1;
         } else {
-            if (mImages[0].length == 2) {
+            if (frames == 2) {
                 xi %= 2;
-            } else if (mImages[0].length == 3) {
+            } else if (frames == 3) {
                 if (xi == 3) {
                     xi = 1;
                 }
@@ -91,19 +119,7 @@
 
     @Override
     protected void myPaint(SKMGraphics g) {
-        // Any direction code other than 1, 2, 4 or 8 draws row 0.
-        int dirIndex = 0;
-        if (mDir == 1) {
-            dirIndex = 0;
-        } else if (mDir == 2) {
-            dirIndex = 1;
-        } else if (mDir == 4) {
-            dirIndex = 2;
-        } else if (mDir == 8) {
-            dirIndex = 3;
-        }
-
-        SKMImage image = mImages[dirIndex][getImageIndex()];
+        SKMImage image = mImages[getDirIndex()][getImageIndex()];
         // 中心座標の処理にあわせるために補正
         // 画像と実際の高さが違う場合を考慮
         int img_margin = (image.getHeight() - mSizeH) / 2;
